The translation history comes back newest first by addtime and nothing else. When two entries share the same addtime, their relative order is left to SQLite and may differ between queries. The history list reads rows by cursor position, and deletes and undo act on whatever row sits at a position, so a shifting order between reloads is a real hazard. Entries with equal addtime should always come back in the same order, with the most recently inserted first. Sorting by addtime must stay the main rule, and all existing callers must keep working unchanged.

Today queryRows passes `columns[5] + " DESC"` as the order-by argument to db.query, so the only sort key is addtime. SQL only guarantees order for the keys it is given. Rows that tie on addtime come back in whatever order the engine produces. That is often rowid order, but nothing promises it, and it can change when the query plan changes or when rows are deleted and reinserted. addtime is a long supplied by the caller. Two translations logged within the same millisecond, or rows restored with a copied addtime, tie easily.

This matters because the list is positional. The adapter builds ContentValues from the cursor row and calls deleteById with the id at that row. After a delete the loader requeries. If tied rows swap places between two queries, the row under a given position is not the one the user saw a moment earlier. Undo makes this more likely: the restored row keeps its addtime through buildValues, but insertValues gives it a fresh _id, so it now ties with whatever shared that addtime before.

The natural tie-break is _id. It is the primary key, AUTOINCREMENT and never reused, so it is unique and grows with insertion order. Sorting `addtime DESC, _id DESC` keeps the existing primary rule and makes the order total. Among equal addtimes, the most recently inserted row comes first, which fits "newest first". Other candidates are weaker. Sorting on source or target text is unrelated to recency and still not unique. Sorting on the rowid by name would work too, but the table already names _id in columns[0], and the rest of the class refers to columns by index.

I want the clause built once, next to the column definitions, instead of spelled out inline. One catch decides where it goes. The column names are filled into the array inside the static block. A static field initializer written above that block would run first and produce "null DESC, null DESC". So I declare a blank `private static final String ORDER_BY` before the block and assign it at the end of the block, after columns[5] and columns[0] hold their names. A comment there records why it cannot be a plain initializer. The field is private, so no caller can come to depend on it.

Two comments also become stale and need fixing. The Javadoc on columns says index 5 is the time used in sorting; it should now say that index 0 also takes part as the tie-break. The Javadoc on queryRows says rows come newest first by addtime; it should now describe the fallback to _id. Its statement about selection and selectionArgs still holds.

Callers see no difference when addtimes are distinct. The tests insert "one" at 1000, "three" at 3000 and "two" at 2000, and they read three, two, one both before and after, because the second key is never consulted. Now take two rows that both have addtime 1000, with ids 4 and 5. The current lines may return them as 4 then 5 on one query and 5 then 4 on another. The new lines always return 5 then 4. After an undo that reinserts a row with addtime 1000 and new id 6, the result is 6, 5, 4 every time.

Edge cases are few. insertValues can receive ContentValues with no addtime, and those rows hold NULL. SQLite sorts NULL as the smallest value, so in descending order they still come last. The tie-break now orders them among themselves by _id instead of arbitrarily. The column list, selection handling, insert values and delete behaviour stay the same, and the schema map is untouched, so TranslateDbHelper builds the same table.

A test should insert two rows with the same addtime and assert that queryAll returns the second-inserted one first, comparing the _id at positions 0 and 1. It should also check that a distinct, newer addtime still outranks both, so the tie-break never overrides the primary key. Deleting one tied row, reinserting its values through insertValues and checking that the restored row now heads its tie group pins down the undo behaviour as well.

@@ -15,11 +15,18 @@
 
 	/**
 	 * Index order matters: code below refers to columns by index, such as 0 for the id and 5 for
-	 * the time used in sorting and storing.
+	 * the time used in sorting and storing. The id also takes part in sorting, as the tie-break
+	 * between rows with the same time.
 	 */
 	public static final String[] columns = new String[7];			
 	
 	public static final android.support.v4.util.ArrayMap schema = new android.support.v4.util.ArrayMap();
+	
+	/**
+	 * Newest first by addtime; rows sharing an addtime fall back to _id, so the later insert
+	 * comes first and the order is the same on every query.
+	 */
+	private static final String ORDER_BY;
 	
 	static{
 		columns[0] = "_id";
@@ -37,6 +44,10 @@
 		schema.put(columns[4], "TEXT");		
 		schema.put(columns[5], "DATETIME");
 		schema.put(columns[6], "TEXT");
+		
+		// built here, after the columns are filled in; a field initializer above this block
+		// would see null entries
+		ORDER_BY = columns[5] + " DESC, " + columns[0] + " DESC";
 	}
 	
 	public static Cursor queryAll(Context context){
@@ -44,8 +55,9 @@
 	}
 			
 	/**
-	 * Rows come newest first by addtime; selection and selectionArgs go straight into the query,
-	 * and null for both returns every row.
+	 * Rows come newest first by addtime, and rows with the same addtime come highest _id first,
+	 * so the order is stable between queries; selection and selectionArgs go straight into the
+	 * query, and null for both returns every row.
 	 */
 	public static Cursor queryRows( Context context, String selection, String[] selectionArgs){
 		SQLiteDatabase db = TranslateDbHelper.openReadable(context);
@@ -58,7 +70,7 @@
 			selectionArgs, //selectionArgs
 			null, //groupBy
 			null, //having                 
-			columns[5] + " DESC" // order by desc
+			ORDER_BY // order by addtime desc, then _id desc
 		); //return cursor 
 	}
 
